The filter service gives no diagnostics at all. If a report explorer filter listener throws, the exception reaches whoever added or removed the filter. Nothing records which listener failed, and nothing records how many other listeners never heard about the change.

Registrations that change nothing are also silent: adding a filter twice, or removing one that was never registered, still broadcasts a change event. Logfile filter entries that get skipped leave no trace either.

I want these situations logged so that stale or missing filters in the report views can be traced, without changing how the service behaves.

The service keeps its filters in Eclipse ListenerLists. ListenerList quietly ignores a second add of an equal element and quietly ignores a remove of something it does not hold. The add and remove methods for the report explorer filters go one step further. They always build a PropertyChangeEvent named ReportExplorerViewFilter and hand it to every listener, whether or not the registry actually changed. The two methods themselves say so in their documentation. A listener therefore cannot tell a real change from a redundant one. Since the event carries null old and new values, the listener simply re-reads getReportExplorerFilter.

The sharper problem is the notification loop. It casts each listener and calls propertyChange directly, with no handling at all. The inline comment says it plainly: a throwing listener stops the remaining notifications, and the exception reaches the caller after the filter has already been stored. The caller is probably a toolbar contribution or a filter action. All it sees is a stack trace from some listener it knows nothing about. Nothing tells it which listener failed, or that the others are now out of date. One listener is the filter contribution item, which copies getReportExplorerFilter into its own collection. A missed notification would leave that copy stale, and from the outside that looks like a filter that "doesn't apply".

The logfile chains have a quieter blind spot. getReportLogfileFilter and getTestLogfileFilter skip every entry that is not an ITextFilter, by design, to avoid a cast failure. Today that skip leaves no trace. If a raw-typed add ever slips something else in, the filter just vanishes from the chain.

I don't want to change behaviour here. Callers may rely on the exception coming back, so swallowing it, or switching to an isolating runner that logs and continues, would alter what they see. The task only asks for visibility. So the listener loop keeps its exact semantics: the same event, the same order, and the first RuntimeException still ends the loop and propagates. The one difference is that before rethrowing, the service logs the failure at SEVERE with the exception attached. The message names the listener's class, the action ("add" or "remove"), the filter involved, and how many listeners were left unnotified. That count is listeners.length - i - 1, taken from the same array snapshot that drives the loop, so it is exact.

For the logging itself I use java.util.logging. It is in the standard library, needs no plugin activator, and has lazy parameterised messages, so the FINE and FINER calls cost almost nothing when disabled. Eclipse's platform log would need a bundle context that this plain class does not hold. It gets a single static Logger keyed on the class name, declared before the registries.

To spot no-op registrations I compare the registry's size() before and after the add or remove. This works whatever comparison mode the ListenerList uses, because it asks the list itself rather than repeating its equality rule. An unchanged size after an add means the filter was already present. An unchanged size after a remove means it was never there. Both cases are logged at FINE, because they are normal enough not to be warnings. The real changes are logged at FINE too, with the new count. The event is still fired in every case. Both methods' javadoc already promise that, so the documentation stays accurate. The same before-and-after check goes into addReportExplorerFilterListener and removeReportExplorerFilterListener. A view that forgets to unregister, or registers twice, is a classic cause of duplicate or ghost notifications.

The two copies of the notification loop become one private helper that takes the action name and the filter. That keeps the SEVERE message identical for add and remove. It also puts a single FINER line in one place: how many listeners are about to be told, and why. The inline comment about uncaught exceptions becomes false once there is a catch, so I rewrite it to say what is now true: the failure is logged with context, and then the exception still stops the loop and reaches the caller after the filter is stored. The helper's javadoc says the same thing.

For the text chains I keep the instanceof test exactly as it is and add an else branch. That branch hands the registry name and the entry to a small helper, which logs a WARNING with the entry's class name, or "null". After the loop a FINER line records how many entries the registry held when the chain was built. To get that count without calling getListeners twice, the array is taken once into a local and the loop runs over it. That makes no behavioural difference, since getListeners already returns a snapshot. I update the comment in getReportLogfileFilter to say the skip is now logged.

MessageFormat treats apostrophes as quote characters, so none of the parameterised messages use one. Otherwise parts of the text would disappear. The SEVERE message goes through the Throwable overload with no parameters, so it is built by plain concatenation and no formatting pass touches it.

I catch only RuntimeException. propertyChange declares no checked exceptions, and Errors such as out-of-memory are better left alone than logged under pressure. Those therefore still pass through unlogged, exactly as before. Nulls are not a concern for the filter arguments: ListenerList rejects a null add before any of my logging runs.

Here is a worked example. Three listeners are registered, and the first one throws an IllegalStateException when a filter F is added. Today F is stored, the exception propagates, the other two listeners are never called, and nothing is written anywhere. With the change, F is stored and a FINE record says F was added with one more registered filter. A FINER record says three listeners are about to be notified. Then a SEVERE record names the first listener's class, says the add of F failed, and says 2 of 3 listener(s) were not notified, with the stack trace. The same IllegalStateException then reaches the caller.

A second example is calling removeReportExplorerFilter with a filter that was never added. Today the registry is untouched, every listener is notified, and there is no trace. Afterwards exactly the same happens, plus one FINE record saying the filter was not registered and the remove had no effect.

The tests should pin down that behaviour is preserved. A throwing listener must still surface the same exception instance to the caller. Listeners after it must still not be called. The filter must still be registered. Redundant adds and removes must still fire the event. On the logging side, a handler attached to the class logger should receive one SEVERE record whose message carries the correct remaining count, for the first, middle and last listener positions. It should also receive a WARNING when a raw-typed non-ITextFilter entry is skipped, and a FINE "already registered" record for a duplicate add. The getters' return values and every caller's view of the service stay as they are.

@@ -15,6 +15,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.jface.util.IPropertyChangeListener;
@@ -28,6 +30,11 @@
  */
 public class ReportmanagerFilterService implements IFilterService {
 	
+	/**
+	 * Diagnostics for registrations, skipped entries and failing report explorer filter listeners.
+	 */
+	private static final Logger LOG = Logger.getLogger(ReportmanagerFilterService.class.getName());
+
 	// Registered filters
 	private ListenerList<ITextFilter> reportLogfileFilters = new ListenerList<ITextFilter>();
 	private ListenerList<ITextFilter> testLogfileFilters = new ListenerList<ITextFilter>();
@@ -123,29 +130,37 @@
 	 */
 	@Override
 	public void addReportExplorerFilter(NamedViewerFilter f) {		
+		int before = reportExplorerFilters.size();
 		reportExplorerFilters.add(f);
-
+		if (reportExplorerFilters.size() == before) {
+			LOG.log(Level.FINE, "Report explorer filter {0} was already registered; add had no effect", f);
+		} else {
+			LOG.log(Level.FINE, "Report explorer filter {0} added, {1} registered",
+					new Object[] { f, reportExplorerFilters.size() });
+		}
+
+		// fire property change event; a throwing listener is logged with its class and the
+		// number of listeners left without notification, then the exception still stops the
+		// remaining notifications and reaches the caller after the filter has already been stored.
+		fireReportExplorerFilterChanged("add", f);
+	}
+
+	/**
+	 * The event is sent even when f was not registered, so the remove changed nothing.
+	 */
+	@Override
+	public void removeReportExplorerFilter(NamedViewerFilter f) {
+		int before = reportExplorerFilters.size();
+		reportExplorerFilters.remove(f);
+		if (reportExplorerFilters.size() == before) {
+			LOG.log(Level.FINE, "Report explorer filter {0} was not registered; remove had no effect", f);
+		} else {
+			LOG.log(Level.FINE, "Report explorer filter {0} removed, {1} left",
+					new Object[] { f, reportExplorerFilters.size() });
+		}
+		
 		// fire property change event
-		PropertyChangeEvent event = new PropertyChangeEvent(this, "ReportExplorerViewFilter", null, null);
-		// Listener exceptions are not caught, so a throwing listener stops the remaining
-		// notifications and reaches the caller after the filter has already been stored.
-		for (Object o : reportExplorerFilterListeners.getListeners()) {
-			((IPropertyChangeListener) o).propertyChange(event);
-		}		
-	}
-
-	/**
-	 * The event is sent even when f was not registered, so the remove changed nothing.
-	 */
-	@Override
-	public void removeReportExplorerFilter(NamedViewerFilter f) {
-		reportExplorerFilters.remove(f);
-		
-		// fire property change event
-		PropertyChangeEvent event = new PropertyChangeEvent(this, "ReportExplorerViewFilter", null, null);
-		for (Object o : reportExplorerFilterListeners.getListeners()) {
-			((IPropertyChangeListener) o).propertyChange(event);
-		}		
+		fireReportExplorerFilterChanged("remove", f);
 	}
 
 	
@@ -157,12 +172,16 @@
 	public ITextFilter getReportLogfileFilter() {
 		TextChainFilter chainFilter = new TextChainFilter();
 		
-		for (Object o : reportLogfileFilters.getListeners()) {
+		Object[] registered = reportLogfileFilters.getListeners();
+		for (Object o : registered) {
 			// Entries that are not ITextFilter instances are skipped instead of causing a cast
-			// failure.
+			// failure; each skip is logged as a warning with the entry type.
 			if (o instanceof ITextFilter)
-				chainFilter.add((ITextFilter)o);			
-		}
+				chainFilter.add((ITextFilter)o);
+			else
+				logSkippedTextFilter("report logfile", o);
+		}
+		LOG.log(Level.FINER, "Built report logfile filter chain from {0} registered entries", registered.length);
 		
 		return chainFilter;		
 	}
@@ -173,10 +192,14 @@
 	public ITextFilter getTestLogfileFilter() {
 		TextChainFilter chainFilter = new TextChainFilter();
 		
-		for (Object o : testLogfileFilters.getListeners()) {
+		Object[] registered = testLogfileFilters.getListeners();
+		for (Object o : registered) {
 			if (o instanceof ITextFilter)
-				chainFilter.add((ITextFilter)o);			
-		}
+				chainFilter.add((ITextFilter)o);
+			else
+				logSkippedTextFilter("test case logfile", o);
+		}
+		LOG.log(Level.FINER, "Built test case logfile filter chain from {0} registered entries", registered.length);
 		
 		return chainFilter;		
 	}
@@ -233,10 +256,58 @@
 	 * removeReportExplorerFilter.
 	 */
 	public void addReportExplorerFilterListener(IPropertyChangeListener listener) {
+		int before = reportExplorerFilterListeners.size();
 		reportExplorerFilterListeners.add(listener);
+		if (reportExplorerFilterListeners.size() == before) {
+			LOG.log(Level.FINE, "Report explorer filter listener {0} was already registered", listener);
+		} else {
+			LOG.log(Level.FINE, "Report explorer filter listener {0} registered, {1} in total",
+					new Object[] { listener, reportExplorerFilterListeners.size() });
+		}
 	}
 	
 	public void removeReportExplorerFilterListener(IPropertyChangeListener listener) {
+		int before = reportExplorerFilterListeners.size();
 		reportExplorerFilterListeners.remove(listener);
+		if (reportExplorerFilterListeners.size() == before) {
+			LOG.log(Level.FINE, "Report explorer filter listener {0} was not registered; remove had no effect", listener);
+		} else {
+			LOG.log(Level.FINE, "Report explorer filter listener {0} unregistered, {1} left",
+					new Object[] { listener, reportExplorerFilterListeners.size() });
+		}
+	}
+
+	/**
+	 * Sends the ReportExplorerViewFilter event to every registered listener, in registration
+	 * order. A RuntimeException from a listener is logged with the listener class, the action,
+	 * the filter and the number of listeners that were not notified; it is then rethrown, so the
+	 * remaining listeners are skipped and the caller receives the same exception as before.
+	 */
+	private void fireReportExplorerFilterChanged(String action, NamedViewerFilter f) {
+		PropertyChangeEvent event = new PropertyChangeEvent(this, "ReportExplorerViewFilter", null, null);
+		Object[] listeners = reportExplorerFilterListeners.getListeners();
+		LOG.log(Level.FINER, "Notifying {0} listener(s) of report explorer filter {1} of {2}",
+				new Object[] { listeners.length, action, f });
+		for (int i = 0; i < listeners.length; i++) {
+			IPropertyChangeListener listener = (IPropertyChangeListener) listeners[i];
+			try {
+				listener.propertyChange(event);
+			} catch (RuntimeException e) {
+				LOG.log(Level.SEVERE, "Listener " + listener.getClass().getName()
+						+ " failed on report explorer filter " + action + " of " + f + "; "
+						+ (listeners.length - i - 1) + " of " + listeners.length
+						+ " listener(s) not notified", e);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Reports a registry entry that is left out of a text filter chain because it is not an
+	 * ITextFilter.
+	 */
+	private void logSkippedTextFilter(String registry, Object entry) {
+		LOG.log(Level.WARNING, "Skipping {0} filter entry of type {1}; it is not an ITextFilter",
+				new Object[] { registry, entry == null ? "null" : entry.getClass().getName() });
 	}
 }
